Assigning `proxyMode` or `aclMode` while a boost is running tears down the chain and rebuilds it, even when the assigned value is the one the running request already uses. That repeats the whole start sequence for no change in configuration. Further restart triggers that arrive while a config restart is still winding down also build another copy of the request and stop the same chain again. Please make assignments of the mode already in use leave the running boost alone, and let overlapping restart triggers share one restart. Real mode changes and app installs must still restart as before.

The expensive operation here is a chain restart. The two mode setters are the easiest way to trigger one. Each setter stores the value, logs that the mode changed and calls `restartBooster()`, without ever comparing the new value with anything. The comment on `proxyMode` even says that every assignment restarts a running boost, including one with the same value. `restartBooster()` then marks the running request as a config update, queues a copy of it and calls `chain.stop()`, after which the copy has to start from the beginning. This is not a per-tick cost, but each pass is far more expensive than anything a tick could plausibly do.

Take a boost running with `aclMode` set to `AclMode.Game`, and a caller that assigns `AclMode.Game` again. At present the request gets `isUpdateConfig = true`, a fresh request object goes into `nextRequest`, and the chain is stopped. The copy that starts afterwards has the same ids, the same designated node and the same ACL mode as the one just torn down. With the new setter, `request.aclMode == value` holds, so the setter returns before the log call and before `restartBooster()`. The running boost is never touched.

I compare against the mode on the running request rather than against the old value of the property. The property says what the next start will use, while the request says what the running chain was started with, and only the second answers whether a restart is useful. It is also the safer choice if a start on another thread ever overlaps with an assignment. In that case the request could hold an older mode than the property, and assigning the same value again would still bring the chain up to date.

The property must still be written first, before any early return. With no chain, the assignment has to take effect at the next start, and with a request waiting, that request has to pick up the value when it starts. `initRequest` does this at every chain start, retries included, so both mode comparisons and the queued copy depend on it. I want its comment to say so, because someone who moves the mode assignment out of it would silently break the skip.

The comparison belongs in the setters and not in `restartBooster()`. That function is also the target of the install callback, which restarts in BlackList mode precisely because the set of installed apps has changed while the mode has not. A mode check inside the shared function would turn that restart into a no-op. Keeping the check at the assignment leaves installs alone.

The second cost is overlap. Nothing in `restartBooster()` notices that a restart is already under way. Suppose the chain runs with `ProxyMode.SuperWhitelist`, `proxyMode` is set to `ProxyMode.BlackList`, and `aclMode` is then set to a different value before the old chain has finished stopping. At present the second assignment constructs a second copy over the first one and calls `chain.stop()` again. The first copy would have read both new modes anyway when it started, so the second one adds nothing.

I treat a restart as already queued when `chain.isStop` is true and `nextRequest` is itself marked with `isUpdateConfig`. Both halves matter. If the waiting request is an ordinary one handed in from outside, `isUpdateConfig` is probably false on it, and the function behaves as it does today. If the chain is still running, whatever sits in `nextRequest` cannot be relied on to replace it, so a full restart is right. This assumes that `isStop` becomes true as soon as `stop()` is called. That still has to be checked in the chain class, but if the flag is set later, the code merely falls back to the present behaviour.

In the overlapping case I still run the block that copies `requestId`, `boosterMode`, `designatedNodeId` and the other fields onto the waiting request. Returning early would be shorter, but the booster mode or designated node on the old request could change between two triggers, and the second trigger carries the newer values over today. Reassigning a handful of fields costs next to nothing, so only the construction and the repeated stop are skipped.

The three separate type checks become one `when` on a local `request`, which also removes the repeated casts. The present checks run in sequence, so if one request class happened to extend another, the last match would win. I list the branches in reverse order, so that the first match in the `when` picks the same class. An unknown type still leaves `nextRequest` as it was, through an empty `else`.

Some effects are noticeable from outside. An assignment of the mode in use no longer writes the "ProxyMode change" or "AclMode change" log line, and it no longer works as a way to force a restart. It also no longer replaces a waiting request with a copy of the old one, or queues a copy while the chain is stopping for good. I consider all of these consequences of the request, but whoever assigns these properties should be checked for a deliberate forced restart. The service itself starts, stops and forwards booster mode changes through methods whose signatures stay as they are.

One sequence may look odd at first. If `proxyMode` goes from `SuperWhitelist` to `BlackList` and back during the wind-down, the second assignment matches the old request and returns at once. The restart already in progress cannot be recalled, but the property holds `SuperWhitelist` again, so the queued copy starts with the right mode.

A test should pin down that assigning the current mode never stops the chain or queues a request, and that a different value stops it exactly once. It should also cover two different modes set back to back during a slow stop, expecting one copy that starts with both values, and two installs in BlackList mode, expecting one restart if they overlap and two if the first has already completed. A last case should assign a mode while idle and check that the next request receives it.

@@ -4,9 +4,10 @@
  * forwards them to the outside listener and keeps the timer, ping and notification modules in
  * step. A request that arrives while a chain runs is parked in nextRequest, and the running chain
  * is stopped. When the stop or error callback reaches onBoosterStop, the parked request starts.
- * Mode changes queue a copy of the current request marked as a config update, so the restart is
- * hidden from the outside listener, while errors either retry by rebuilding the chain, hand over
- * to the parked request, or end the boost.
+ * A mode that differs from the running request's queues a copy of that request marked as a config
+ * update, so the restart is hidden from the outside listener. Restart triggers that overlap share
+ * one restart. Errors either retry by rebuilding the chain, hand over to the parked request, or
+ * end the boost.
  */
 package com.zenlelix.rocket.brirorex.booster
 
@@ -83,29 +84,40 @@
      */
     private var currentRequest: BoosterRequest? = null
     /**
-     * At most one request can wait. A later startBooster or restartBooster overwrites it,
-     * stopBooster drops it, and onBoosterStop starts it through boosterNext.
+     * At most one request can wait. A later startBooster or restartBooster overwrites it, except
+     * that restartBooster keeps a config-update copy the stopping chain already waits to hand
+     * over to. stopBooster drops it, and onBoosterStop starts it through boosterNext.
      */
     private var nextRequest: BoosterRequest? = null
 
     /**
-     * Every assignment restarts a running boost, even one with the same value. With no chain, it
-     * only changes the value that the next initRequest copies.
+     * An assignment restarts a running boost only if its request was started with another value.
+     * The field is always written first, because the next initRequest copies it, whether that
+     * start comes from idle, from a retry or from a queued request.
      */
     var proxyMode: ProxyMode = ProxyMode.SuperWhitelist
         set(value) {
             field = value
-            chain?.request?.log("ProxyMode change")
+            val request = chain?.request ?: return
+            // The chain already runs with this mode, so a restart would rebuild the same setup.
+            if (request.proxyMode == value) {
+                return
+            }
+            request.log("ProxyMode change")
             restartBooster()
         }
     /**
-     * This works the same way as proxyMode: any assignment restarts a running boost through a
-     * queued copy of its request.
+     * This works the same way as proxyMode: a value that differs from the running request's
+     * restarts the boost through a queued copy of that request.
      */
     var aclMode: AclMode = AclMode.Game
         set(value) {
             field = value
-            chain?.request?.log("AclMode change")
+            val request = chain?.request ?: return
+            if (request.aclMode == value) {
+                return
+            }
+            request.log("AclMode change")
             restartBooster()
         }
     /**
@@ -213,7 +225,7 @@
         boosterPackageManager = BoosterPackageManager(service)
         boosterPackageManager?.also {
             // Only BlackList mode restarts after an install, and nothing happens when no chain is
-            // set.
+            // set. Installs that arrive while a restart is still winding down share that restart.
             it.installCallBack = {
                 chain?.request?.run {
                     log("Installed app.")
@@ -266,7 +278,8 @@
 
     /**
      * This runs at every chain start, retries included, so mode, provider or log changes made in
-     * between apply to the rebuilt chain.
+     * between apply to the rebuilt chain. The mode setters compare against the modes copied here,
+     * and a queued restart copy relies on this to pick up later mode changes.
      */
     private fun initRequest(request: BoosterRequest) {
         request.listener = internalListener
@@ -414,35 +427,39 @@
     /**
      * The running request is marked as an update so that its stop is hidden. A copy is made for
      * the matching request type, keeping the game id, request id, channel, mode and designated
-     * node. chain.stop then leads to onBoosterStop, which starts the copy. For example, setting
+     * node. chain.stop then leads to onBoosterStop, which starts the copy. For example, changing
      * aclMode during a GameConsole boost queues a GCBoosterRequest with the same gameId, which
-     * picks up the new aclMode in initRequest.
+     * picks up the new aclMode in initRequest. A call that finds such a copy already waiting for
+     * the stopping chain only refreshes the copy's fields.
      */
     private fun restartBooster() {
         val chain = this.chain
         if (chain != null) {
-            chain.request.isUpdateConfig = true
-            if (chain.request is BriroRexRequest) {
-                nextRequest = BriroRexRequest(chain.request.context, (chain.request as BriroRexRequest).gameId, (chain.request as BriroRexRequest).packageName)
-            }
-            if (chain.request is TBBoosterRequest) {
-                nextRequest = TBBoosterRequest(chain.request.context, (chain.request as TBBoosterRequest).gameId)
-            }
-            if (chain.request is GCBoosterRequest) {
-                nextRequest = GCBoosterRequest(chain.request.context, (chain.request as GCBoosterRequest).gameId)
+            val request = chain.request
+            request.isUpdateConfig = true
+            val isRestartQueued = chain.isStop && nextRequest?.isUpdateConfig == true
+            if (!isRestartQueued) {
+                when (request) {
+                    is GCBoosterRequest -> nextRequest = GCBoosterRequest(request.context, request.gameId)
+                    is TBBoosterRequest -> nextRequest = TBBoosterRequest(request.context, request.gameId)
+                    is BriroRexRequest -> nextRequest = BriroRexRequest(request.context, request.gameId, request.packageName)
+                    else -> {}
+                }
             }
             nextRequest?.run {
-                requestId = chain.request.requestId
-                isSupportDoubleChannel = chain.request.isSupportDoubleChannel
-                boosterMode = chain.request.boosterMode
-                designatedNodeId = chain.request.designatedNodeId
+                requestId = request.requestId
+                isSupportDoubleChannel = request.isSupportDoubleChannel
+                boosterMode = request.boosterMode
+                designatedNodeId = request.designatedNodeId
                 // isReBooster keeps the timer's start time in startChain. isUpdateConfig makes
                 // onBoostered skip restarting the timer.
                 isReBooster = true
                 isUpdateConfig = true
             }
-            chain.request.log("restartBooster need stop current!")
-            chain.stop()
+            if (!isRestartQueued) {
+                request.log("restartBooster need stop current!")
+                chain.stop()
+            }
         }
     }
 
